The wrapper's invoke method spells out the same twelve-argument content call separately for each mode. Four adjacent booleans and two icons of the same type are passed by position, so a slip in one copy would compile and make the modes render differently. Have both modes share one content call, with flags, skipping and results exactly as they are today.

Both branches of invoke end in androidx.compose.material3.internal.a.c with the same ten stored values in the same order. They differ in only two ways: kind 0 always calls and passes is5.R(1) as the last argument, while the default branch calls only when composerImpl.R(i, z) returns true and passes 0. I find no wrong result in this today, because the two argument lists agree. The weakness is that nothing keeps them in agreement. enabled, focused, value and expanded sit next to each other as booleans, and leadingIcon and trailingIcon share a type, so swapping two of them in one copy would still compile.

The shape I want is for the switch to settle only what really differs, with the shared call following it. Each case sets changed, and the default case may return early. I considered moving the call into a private helper, but that leaves two call sites for something that can be a single statement at the end of the method. I also keep the switch instead of turning it into an if, since the way the mode is chosen is not the problem and the skip computation can stay as it stands.

Inverting the condition is the step that needs care. With obj2 equal to 2, z is false and i is 0, so the composer is asked R(0, false). If that returns false, the present code runs composerImpl.U() and returns Unit; the new code does the same through the early return and never reaches the content call. With obj2 equal to 3, z is true and i is 1. If R(1, true) returns true, the present code makes the call with 0, and the new code sets changed to 0, leaves the switch and makes the same call. For kind 0, changed is is5.R(1) before and after, whatever obj2 holds.

One detail shifts in the default branch: the call now receives composer, typed km2, where it used to receive composerImpl, typed ao5. Both names refer to the same object, and the kind 0 branch already passes a km2 in that position, so the argument is valid. If c had a separate overload taking ao5, the choice of method could change; that is probably not the case, but it is worth checking at compile time. The casts keep their order: obj to km2 first, then obj2 to Integer, then composer to ao5. An argument of the wrong type therefore still fails at the same cast, and kind 0 still never looks at obj2.

A test should pin down three paths with a recording composer: kind 0 reaches the content once with the is5.R(1) flags, the other mode reaches it once with 0 when R returns true, and it calls U once without touching the content when R returns false. All three should return Unit. Giving the four booleans a mixed pattern, and the two icons distinct values, would also catch a positional swap in the shared call.

@@ -59,31 +59,34 @@
     public final Object invoke(Object obj, Object obj2) {
         int kind = this.kind;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        km2 composer = (km2) obj;
+        int changed;
         switch (kind) {
             case 0: {
                 // In this mode the second argument is ignored.
-                km2 composer = (km2) obj;
-                int changed = is5.R(1);
-                androidx.compose.material3.internal.a.c(state, dimensionSpec, enabled, focused, value, expanded, transitionSpec, leadingIcon, trailingIcon, content, composer, changed);
-                return unit;
+                changed = is5.R(1);
+                break;
             }
             default: {
-                km2 composer = (km2) obj;
                 int intValue = (Integer) obj2;
                 // For example, intValue 2 gives z false and i 0, while intValue 3 gives z true and
                 // i 1; only bits 0 and 1 matter.
                 boolean z = (intValue & 3) != 2;
                 int i = 1 & intValue;
                 ao5 composerImpl = (ao5) composer;
-                // When composerImpl.R returns false, the content call is skipped and
+                // When composerImpl.R returns false, the content call below is skipped and
                 // composerImpl.U runs instead; either way the result is Unit.
-                if (composerImpl.R(i, z)) {
-                    androidx.compose.material3.internal.a.c(state, dimensionSpec, enabled, focused, value, expanded, transitionSpec, leadingIcon, trailingIcon, content, composerImpl, 0);
-                } else {
+                if (!composerImpl.R(i, z)) {
                     composerImpl.U();
+                    return unit;
                 }
-                return unit;
+                changed = 0;
+                break;
             }
         }
+        // Both modes share this one call, so they always forward the same arguments in the same
+        // order; only the value of changed depends on the mode.
+        androidx.compose.material3.internal.a.c(state, dimensionSpec, enabled, focused, value, expanded, transitionSpec, leadingIcon, trailingIcon, content, composer, changed);
+        return unit;
     }
 }
